The message next to a glucose reading is picked blindly at random each time, so the same joke can turn up several readings in a row while others for that situation never appear. When glucose stays steady for hours this makes the persona feel broken. Every message available for a situation should get its turn before one comes back, and after that the ones seen most recently should stay away for a while. Reapplying settings that lead to the same message file must not start this over; switching to another file should. Default texts and formatting stay as they are.

All three pickers end in the same way. They hold a list of alternatives, fall back to defaultSgvMessage if it is empty, and otherwise call random() on it. Nothing is remembered between calls, so each reading is an independent throw of the dice over the same list.

That would matter little if readings jumped about, but glucose often sits in one range with a flat trend for a long time. Then the same list is asked again and again, and independent draws from a short list repeat quickly. What is missing is memory, not better randomness.

Take a list of four messages, A, B, C and D. Under the present lines each draw after the first has a one in four chance of showing exactly what was just shown. The chance that four draws in a row give four different messages is 24 in 256, under one in ten. A user on a steady afternoon will nearly always see a repeat while something unseen is waiting.

With the new rule the same four draws always give all four messages, in random order. Suppose they come out as B, D, A, C. On the fifth draw everything has been shown, so the most recent half rests: that is two texts, C and A. The choice is then random between B and D. A message can therefore only return after at least two others from that list have appeared.

I considered simply refusing the previous message. That stops direct repeats, but it still allows A, B, A, B in a long list while the rest stays hidden. At the other end, always taking the oldest message gives perfect spacing, but after the first round it replays the same order for ever. Resting half the list keeps both the distance and some surprise, and it scales with the list without a tuning number.

The memory is keyed by text and not by position in a list. The pickers build an Alternatives around the chosen list, and its content can depend on filters, so an index could come to mean a different message when a filter changes. A text keeps its meaning. It also means that a line which stands under two trends counts as seen under both, which is what the reader experiences.

The key is the text as it will be displayed, trimmed and without its leading number, because all three pickers cut that number off before returning. Two rows that differ only in that number look identical on screen and should count as one. This is also why the number cutting moves into a single function: the history needs the same rule as the pickers, and a fourth copy of that slice arithmetic would be asking for drift.

There is one difference between the pickers that I have to keep. The band and valuation pickers trim the drawn message, while the trend picker returns it untrimmed. The shared draw takes a trim argument for this, and the trend picker passes false. The default message is never trimmed today, only put through the number check, and it keeps exactly that treatment. The line break replacement at the end of two of the pickers stays where it is.

Small lists need care. With one message, half of one rounds down to zero, so nothing rests and the message is simply shown again. With two, one rests and they alternate. In general the resting set is at most half of the distinct texts once all have been shown, and before that it is only the shown ones while something unseen remains. Either way at least one candidate is left, so random() never meets an empty list. An empty list returns null earlier and leads to the default, which is not recorded.

If a file repeats a line on purpose to make it more frequent, the copies stay in the candidate list and still weigh more among the texts that are eligible. Only the counting of what rests uses distinct texts. I prefer that to silently flattening the list.

The history belongs to one message file. The app calls configure at start and again from the language and settings screens, so clearing on every call would bring back repeats after any visit to the settings. I compare the chosen resource with the one last used and forget only when it differs. This happens after the loader has run, so that the texts of the outgoing file do not linger. Because there is one entry per distinct text, the map is bounded by the file's content.

Both the main screen and the notification service ask for messages, and they may do so from different threads, so the history's two entry points are synchronized. They also share the memory: each call counts as one showing. In a list of just two messages, strict alternation could then give each surface the same text every time if both draw once per reading. Telling the callers apart would need something from them that they do not pass, and with longer lists the effect fades, so I accept it.

Nothing changes for callers in signature or in the shape of the string. What they notice is only which message they get and when it comes back. The memory lives in the process and starts empty after a restart, which seems right for something this light; storing it would add saved state for little gain.

A test should draw from a list of four and check that the first four results are all different, then that the fifth is one of the first two shown. It should cover lists of one and two, an empty list giving the default, and a duplicated line. It should also check that choosing the same resource again keeps the memory while another resource clears it, and that the trend picker still leaves surrounding spaces alone.

@@ -5,7 +5,8 @@
  * matrix, or a list of bands sorted by ceiling. All state lives in this object, and Alternatives
  * and the pickers read its filter and persona flags while they run. Until configure has run, no
  * picker exists and getMessage starts from an empty string; getMessage then asks the active
- * picker, inserts the user name and prefixes the reading.
+ * picker, inserts the user name and prefixes the reading. All pickers draw their text through one
+ * shared history, so that a message does not come back while others are still waiting for a turn.
  */
 package app.bob
 
@@ -97,10 +98,17 @@
   private var sgvSeparator = "."
 
   /**
+   * Shared by all pickers, so a text that stands in several columns or bands counts as shown in
+   * each of them; configure ties it to the chosen message file.
+   */
+  private val history = MessageHistory()
+
+  /**
    * Order matters: flags and filters are set first because the loaders and Alternatives read them,
    * and defaultSgvMessage is set last. In each resource when, the first matching persona wins, so
    * snarky beats karen. A persona with no file for its language gets that language's plain file,
-   * and unknown codes get the plain English file.
+   * and unknown codes get the plain English file. The history of shown messages survives a call
+   * that chooses the same file again and starts empty when the file changes.
    */
   fun configure(context: Context, lang: Language) {
     happy = lang.isHappy
@@ -221,6 +229,9 @@
     } else {
       loadBandTable(context, resource)
     }
+
+    // Done after loading, when the picker of the previous file is no longer asked.
+    history.useSource(resource)
 
     defaultSgvMessage = context.resources.getString(R.string.bob_yourSugarIs_format)
   }
@@ -443,6 +454,101 @@
     }
   }
 
+  /**
+   * Remembers the order in which texts were shown and leaves the latest ones out of the next draw.
+   * Texts are compared as the user sees them, so rows that differ only in surrounding blanks or in
+   * the leading number count as one. The functions are synchronized because the screen and the
+   * notification may ask from different threads.
+   */
+  private class MessageHistory {
+    /**
+     * Maps a visible text to the number of the draw that showed it last; a higher number is more
+     * recent. There is one entry per distinct text, so the message file bounds its size.
+     */
+    private val lastShown = HashMap<String, Long>()
+    private var drawCount = 0L
+
+    /**
+     * The raw resource whose texts are remembered, or null before the first configure.
+     */
+    private var source: Int? = null
+
+    /**
+     * Forgets everything when resource is not the one used so far, and does nothing otherwise.
+     */
+    @Synchronized
+    fun useSource(resource: Int) {
+      if (source != resource) {
+        lastShown.clear()
+        drawCount = 0L
+        source = resource
+      }
+    }
+
+    /**
+     * Picks a random text among those that are not resting and records it as shown. The text is
+     * returned as it stands in the list; null means the list is empty, and nothing is recorded.
+     */
+    @Synchronized
+    fun draw(texts: List<String>): String? {
+      if (texts.isEmpty()) {
+        return null
+      }
+
+      val visibleTexts = texts.map { dropLeadingNumber(it.trim()) }
+      val resting = findResting(visibleTexts.distinct())
+
+      // A line that the file repeats stays in twice here and so keeps its higher chance.
+      val chosen = texts.indices.filter { visibleTexts[it] !in resting }.random()
+
+      drawCount++
+      lastShown[visibleTexts[chosen]] = drawCount
+      return texts[chosen]
+    }
+
+    /**
+     * While some texts have never been shown, all shown ones rest. Once every text has had its
+     * turn, the most recent half rests: two of four, one of three, none of one. At least one text
+     * is therefore always left to draw.
+     */
+    private fun findResting(distinctTexts: List<String>): Set<String> {
+      val shown = distinctTexts.filter { it in lastShown }
+      if (shown.size < distinctTexts.size) {
+        return shown.toSet()
+      }
+      return shown
+        .sortedByDescending { lastShown[it] }
+        .take(distinctTexts.size / 2)
+        .toSet()
+    }
+  }
+
+  /**
+   * The common last step of every picker: draws one text through the history, or takes the default
+   * message when there are no alternatives, and cuts off a leading number. The default message is
+   * never trimmed and does not enter the history.
+   */
+  private fun drawMessage(alternatives: Alternatives, trim: Boolean = true): String {
+    val drawn = history.draw(alternatives.alternatives)
+      ?: return dropLeadingNumber(defaultSgvMessage)
+    return dropLeadingNumber(if (trim) drawn.trim() else drawn)
+  }
+
+  /**
+   * Drops a leading number up to the first '-'; any other text is returned unchanged.
+   */
+  private fun dropLeadingNumber(msg: String): String {
+    val values = msg.split(*charArrayOf())
+
+    if (values[0].toIntOrNull() == null) {
+      return msg
+    }
+    // With no '-', indexOf returns -1, so start is 0 and the text stays whole; a '-' at index 2
+    // gives start 3.
+    val start = msg.indexOf('-') + 1
+    return msg.slice(start until msg.length)
+  }
+
   private class BandMessages(private val messageLines: List<TrendBand>) {
     /**
      * Merges the alternatives of every trend in the band into one list; wrapping that list in a
@@ -478,23 +584,7 @@
             } else {
               band.trends[trendIdx]
             }
-          var msg: String
-          if (alternatives.alternatives.isEmpty()) {
-            msg = defaultSgvMessage
-          } else {
-            msg = alternatives.alternatives.random().trim()
-          }
-
-          val values = msg.split(*charArrayOf())
-
-          // Drop a leading number up to the first '-'
-          if (values[0].toIntOrNull() != null) {
-            // With no '-', indexOf returns -1, so start is 0 and the text stays whole; a '-' at
-            // index 2 gives start 3.
-            val start = msg.indexOf('-') + 1
-            msg = msg.slice(start until msg.length)
-          }
-          return msg
+          return drawMessage(alternatives)
         }
       }
       // No band matches the value
@@ -504,8 +594,8 @@
 
   /**
    * Chooses one of the four columns from loadColumns by valuation and wraps it in Alternatives, so
-   * the whitelist and type 2 filters apply at every pick. It returns a trimmed random message, or
-   * the default when the column is empty.
+   * the whitelist and type 2 filters apply at every pick. It returns a trimmed message that the
+   * history does not hold back, or the default when the column is empty.
    */
   class ValuationMessagePicker(private val messageColumns: List<List<String>>) {
     fun pickMessage(sgv: SGV): String {
@@ -526,24 +616,7 @@
             SGV.Valuation.HIGH, SGV.Valuation.VERY_HIGH -> 2
           }
         }
-      var alternatives =
-        Alternatives(messageColumns[messageIndex])
-
-      var msg: String
-      if (alternatives.alternatives.isEmpty()) {
-        msg = defaultSgvMessage
-      } else {
-        msg = alternatives.alternatives.random().trim()
-      }
-
-      val values = msg.split(*charArrayOf())
-
-      // Drop a leading number up to the first '-'
-      if (values[0].toIntOrNull() != null) {
-        // The same slice arithmetic as in BandMessages.
-        val start = msg.indexOf('-') + 1
-        msg = msg.slice(start until msg.length)
-      }
+      val msg = drawMessage(Alternatives(messageColumns[messageIndex]))
 
       return msg.replace("", "\n")
     }
@@ -551,8 +624,8 @@
 
   /**
    * Indexes the matrix from loadBandTable by section, chosen by valuation, and column, chosen by
-   * trend; for example, trend 5 with valuation LOW reads messageColumns[3][3]. Unlike the other
-   * pickers, it does not trim the chosen message.
+   * trend; for example, trend 5 with valuation LOW reads messageColumns[3][3]. It shares the
+   * history with the other pickers but, unlike them, does not trim the chosen message.
    */
   class TrendMessagePicker(private val messageColumns: List<List<List<String>>>) {
     fun pickMessage(sgv: SGV, trend: Int?): String {
@@ -583,20 +656,7 @@
 
       val alternatives =
         Alternatives(messageColumns[messageIndex][if (messageIndex == 5) 2 else index])
-      var msg: String
-      if (alternatives.alternatives.isEmpty()) {
-        msg = defaultSgvMessage
-      } else {
-        msg = alternatives.alternatives.random()
-      }
-
-      val values = msg.split(*charArrayOf())
-
-      // Drop a leading number up to the first '-'
-      if (values[0].toIntOrNull() != null) {
-        val start = msg.indexOf('-') + 1
-        msg = msg.slice(start until msg.length)
-      }
+      val msg = drawMessage(alternatives, trim = false)
 
       return msg.replace("", "\n")
     }
@@ -604,7 +664,8 @@
 
   /**
    * noPrefix only suppresses the reading prefix. A missing picker, or a band table with no
-   * matching band, gives an empty message that still goes through the steps below.
+   * matching band, gives an empty message that still goes through the steps below. Every call
+   * draws anew and counts as one showing in the history, whichever part of the app asks.
    */
   fun getMessage(sgv: SGV, trend: Int?, noPrefix: Boolean = false): String {
     var msg: String = when {
